The greeting interval in the message list settings is only available as raw text. Any caller that needs a number has to parse it and cope with missing or malformed values, and a slip there throws an exception. Let callers ask for the interval as a whole number and supply the value to use when the setting is unusable. The raw text must stay available exactly as today.

getAccost_interval_time hands back the stored String untouched, and its own comment warns that Integer.parseInt throws on a null or non-numeric value, so callers that need a number must guard first. An interval is something code compares or counts with, so text is the less useful form of it. Each caller that wants the number has to repeat the same null check, parse and catch, and each has to decide alone what a broken setting means.

I put the conversion next to the getter, as accostIntervalOr, which takes the value to fall back on. Changing the getter or the field to int is the obvious alternative, but it would break anyone reading the text and could upset whatever fills this bean, since the setter takes a String. A fixed fallback inside the class is also wrong, because nothing here says what a sensible interval is or which unit it uses. The caller knows that, so the caller passes it. The name deliberately has no get prefix, because this is a calculation and not another stored setting.

With the text "30", getAccost_interval_time returns "30" and a caller must parse it; accostIntervalOr(60) returns 30. With the text "abc", parsing the getter's result throws NumberFormatException, while accostIntervalOr(60) returns 60. A null field also gives 60, through an explicit check before trim is called. Text with surrounding spaces, such as " 30 ", makes a plain Integer.parseInt throw, but yields 30 here because I trim first.

Two cases need a decision. A negative interval has no meaning, so "-5" counts as unusable and gives the fallback. Zero can reasonably mean no waiting, so "0" returns 0 and is not replaced. Numbers too large for int and decimals like "1.5" fail to parse and take the fallback as well. The fallback itself is returned unchecked, so a caller may pass -1 to detect an unusable setting. The method only reads the field, so the getter keeps returning the original text, spaces included. Tests should pin down "30", " 30 ", "0", "-5", "abc", null and an oversized number, and confirm that the getter's text is the same after the call.

Two comments have to follow. The opening description says that no method computes or validates anything, which stops being true, and the getter's comment should point number-seeking callers to the new method. DeleteRecentChatActivity takes the batch delete settings from this bean and is not affected. One thing still has to be checked: if instances are saved with Java serialization and no explicit version id is declared, a new public method alters the computed id, so previously saved copies would probably be rejected.

@@ -4,7 +4,8 @@
  * delete_message_list_conf and batch_delete_message_list_conf. Each DeleteMessageListConf nests a
  * ButtonConfBean, which holds a list of ButtonBean entries, so reading one button's text takes
  * four null checks from the top. The class extends BaseBean, while its nested types implement
- * Serializable directly. No method computes or validates anything.
+ * Serializable directly. The getters and setters only pass values through; accostIntervalOr is
+ * the one method that computes something, turning the accost interval text into a number.
  */
 package com.obdario.common.entity;
 
@@ -80,11 +81,29 @@
     }
 
     /**
-     * Returns the interval as raw text; Integer.parseInt on a null or non-numeric value would
-     * throw, so callers that need a number must guard first.
+     * Returns the interval as raw text, which may be null or non-numeric; callers that need a
+     * number should use accostIntervalOr instead of parsing it themselves.
      */
     public String getAccost_interval_time() {
         return accost_interval_time;
+    }
+
+    /**
+     * Returns the interval as a whole number, in whatever unit the setting is written in.
+     * defaultInterval is returned as given when the text is absent, is not a whole number, does
+     * not fit an int or is negative. Zero is a valid interval. The stored text is not changed.
+     */
+    public int accostIntervalOr(int defaultInterval) {
+        if (accost_interval_time == null) {
+            return defaultInterval;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(accost_interval_time.trim());
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
+        return interval < 0 ? defaultInterval : interval;
     }
 
     public void setAccost_interval_time(String accost_interval_time) {
